The ordering check in the client timer test can pass even when the 300 ms expiry never prints. That is because a missing line counts as coming first. The suite also only schedules timers through the client program or a colocated stub. Nothing checks that one session object reached over IIOP can hold several timers, each firing after its own interval. Both gaps should be covered.

In `clientsTimersExpireAfterTheirOwnIntervals`, the final ordering assertion compares `printed.indexOf("timer of 300 ms expired")` with `printed.indexOf("timer of 2000 ms expired")`. The 2000 ms line has already been waited for by `awaitTimeout`, so its index is a real position. The 300 ms line is never awaited. If it were missing, its `indexOf` would be -1, and -1 is less than any real position, so the assertion would pass. Suppose the 2000 ms line sits at index 120 and the 300 ms line never appears. The check becomes -1 < 120, which is true, and a timer that silently never fired goes unnoticed. The check is meant to prove ordering, but it quietly accepts absence as "first".

I want a small helper beside `awaitTimeout`, written in the same way: it builds the full "ejbTimeout, ... expired" text. The helper finds the first expiry and asserts its index is at least 0 before comparing it with the second. Both asserts carry the whole output as their message, as `awaitTimeout` does. With the helper, the example above fails on the first assert instead of passing. When both lines are present, say at 80 and 120, it still passes, so no existing check is loosened. I prefer a helper over patching the one line inline because the new test needs exactly the same ordering check.

The second gap is coverage. The client program probably creates a fresh session for each call. The only direct `myCreateTimer` call that succeeds is the colocated one, and that test asserts `Util.isLocal` is true. Nothing schedules a timer through a stub looked up with a null environment, which goes over IIOP. Nothing schedules two timers on the same session object either. The new test looks up the home with `lookupHome(null)` and creates one session. It asserts the stub is not local, which pins down that the call really crosses the ORB. It then schedules 600 ms before 150 ms on that one object. Scheduling the longer interval first mirrors the client test: if the 150 ms line prints first, each timer followed its own interval rather than creation order.

The new test checks three more things. Right after scheduling, the 600 ms line must not be present yet. After waiting for it, the elapsed time measured from before both calls must be at least 600 ms. Finally the helper confirms that the 150 ms expiry both exists and precedes the 600 ms one. Timer info strings in the bean probably follow the "timer of N ms" form that the other tests already rely on. The values 600 and 150 are distinct from every other interval used, and neither "timer of 600 ms" nor "timer of 150 ms" is a substring of another test's text, so the shared output buffer cannot produce a false match.

`awaitTimeout` gives about five seconds, which is ample for 600 ms. `Util` and `Stub` are already imported, so no import is needed.

@@ -66,6 +66,14 @@
         assertTrue(out.toString().contains("ejbTimeout, " + info + " expired"), out.toString());
     }
 
+    static void assertExpiredInOrder(String first, String second) {
+        String printed = out.toString();
+        int firstAt = printed.indexOf("ejbTimeout, " + first + " expired");
+        // indexOf gives -1 for a missing line, which would otherwise count as coming first.
+        assertTrue(firstAt >= 0, printed);
+        assertTrue(firstAt < printed.indexOf("ejbTimeout, " + second + " expired"), printed);
+    }
+
     @Test
     void clientsTimersExpireAfterTheirOwnIntervals() throws Exception {
         long start = System.currentTimeMillis();
@@ -81,8 +89,23 @@
         // The elapsed time is measured from before either call, so it must reach at least the
         // longer interval.
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        String printed = out.toString();
-        assertTrue(printed.indexOf("timer of 300 ms expired") < printed.indexOf("timer of 2000 ms expired"));
+        assertExpiredInOrder("timer of 300 ms", "timer of 2000 ms");
+    }
+
+    @Test
+    void oneRemoteSessionHoldsSeveralTimers() throws Exception {
+        TimerSession session = lookupHome(null).create();
+        // Without the container's ORB in the environment the stub goes over IIOP, unlike the
+        // colocated test.
+        assertFalse(Util.isLocal((Stub) session));
+        long start = System.currentTimeMillis();
+        // Both timers live on the same session object; the longer one is scheduled first.
+        session.myCreateTimer(600);
+        session.myCreateTimer(150);
+        assertFalse(out.toString().contains("timer of 600 ms expired"));
+        awaitTimeout("timer of 600 ms");
+        assertTrue(System.currentTimeMillis() - start >= 600);
+        assertExpiredInOrder("timer of 150 ms", "timer of 600 ms");
     }
 
     @Test
